The stream access tests can blame the wrong case or pass for the wrong reason. A canned answer that a call never asks for stays on the mock server and answers the next call in the same test. When an error case does not fail with an AVVError, the test dies on a cast that hides what happened. The case with a single link given as a string never checks that the link was requested. Each check should stand on its own answers, every kind of error should be reported separately, and a failure should say what went wrong.

The weakness sits in the two helpers that every provider check here goes through. provide enqueues its bodies on the mock server, makes the call and returns the result, but nothing compares the number of answers queued with the number of requests that arrive. errorCode wraps provide in runCatching and casts whatever exceptionOrNull returns to AVVError. Both work while the provider behaves, and both mislead once it does not, which is exactly when a test has to be clear.

The leftover answers matter most in mapsEachErrorToItsCode, because it makes eleven calls against one server. Suppose the first case, the one with status "error", starts failing with code 200 before any request goes out. The check passes and its body stays queued. The second call then receives that first body, also yields 200 and passes. The third call expects 210 for an empty stream but receives the body with no status, so the test reports 210 against 200 and points at the empty stream, which is innocent. The last case is worse off: if the HTML check got 302 without a request, nothing after it would ever notice.

With the new helpers the same fault surfaces in the first call. request adds the number of bodies to queuedAnswers, and after the call assertEveryAnswerWasTaken compares that total with server.requestCount. For the first case that is 1 expected against 0 made, so the failure lands on the case that caused it. The count is cumulative on both sides, so a test with several calls needs no reset, and reading requests with takeRequest does not lower requestCount. JUnit builds a new instance of the class for each test method, so the total and the server always start fresh together.

The cast is the second problem. If a provider change made the empty stream succeed, exceptionOrNull would return null and the cast would throw a null pointer error that says nothing about the stream. If the call failed with some other exception, the cast would throw a ClassCastException and the original stack trace would be lost. errorCode now tests the type first and throws an AssertionError. For the empty stream it reads "expected an AVVError, but got a result"; for a foreign exception it prints that exception and keeps it as the cause. Once the type is established, the smart cast gives access to internalErrorCode.

I need a separate request helper because the count check must not run inside runCatching. If errorCode kept calling provide, a failed count would be caught there and treated as the outcome of the call. So request only queues and calls, while provide and errorCode each run the count check outside the catch. In errorCode the type check comes first, since an unexpected exception explains more than a wrong count does. A finally block in a single helper would be shorter, but an assertion thrown from finally replaces the exception already on its way, which is the loss I am trying to end.

Another way would be to clear the mock server's queue between calls. That would stop the leak, but it would also silence the evidence: a call that never asks for its answer would still pass if its code happened to match. Comparing the counts turns the unrequested answer into a failure. It catches a surplus as well, because a call that sends more requests than it has bodies no longer matches either.

I also divide the big error test along the groups its comments already describe: the two status cases that give 200, the two bad stream values, the token statuses and the HTML answer. A mismatch in one group then no longer keeps the others from running. The cases that share a method get a short label, which helps most for the two that both expect 200 and for the loop over statuses, where a bare pair of numbers does not say which status was being tried. All expected codes stay as they are, including 308 for status -5.

The link tests need a smaller correction. The case with a link given as a string compares only the final URL. The count now proves that two requests were made, but not that the second went to the link; a second request to the initial address would receive the queued token and produce the same URL. So that test now checks the second path against "/token", as the neighbouring list test already does. In both tests I also check that the first request is a POST instead of throwing it away, which matches what the JSON answer test expects of the initial request.

The count comparison is safe against timing. The mock server counts a request when it has read it, before it sends the response, so by the time blockingGet returns or throws because of an answer, the request behind that answer is included. The answers asserted today already imply one request per error case and two per followed link, so I expect the new comparisons to hold for the provider as it stands, though that still has to be confirmed by running the class.

The opening comment describes what the helpers promise, so it has to mention the stricter contract: any outcome other than an AVVError is a failed check, and so is a body that was never requested. It also gives the reason, since someone adding a case with one body too many will otherwise wonder why a correct URL is not enough. No import is needed, because AssertionError and runCatching come with Kotlin and assertEquals is already in use.

@@ -3,7 +3,9 @@
  * DRM token and error codes it produces. provide queues the bodies in order and points the
  * provider's streamAccessUrlDash entry at the server. The first body therefore answers the initial
  * request, and the next one answers any token link the provider follows. errorCode returns the
- * internal code of the AVVError that fails the call.
+ * internal code of the AVVError that fails the call, and reports any other outcome as a failed
+ * check. Both also fail when a queued body was never requested, because a body left behind would
+ * answer the next call.
  */
 package ag.sportradar.avvplayer.streamurlproviding
 
@@ -21,18 +23,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AVVStreamUrlProviderStreamAccessTest {
     private val server = MockWebServer()
+    private var queuedAnswers = 0
 
     @After
     fun tearDown() = server.shutdown()
 
-    private fun provide(vararg bodies: String): AVVStreamUrlProviderResult {
+    private fun request(vararg bodies: String): AVVStreamUrlProviderResult {
         bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+        queuedAnswers += bodies.size
         val data = hashMapOf<String, Any>("streamAccessUrlDash" to server.url("/sal").toString())
         return AVVStreamUrlProviderStreamAccess().streamUrl(data).blockingGet()
     }
 
-    private fun errorCode(vararg bodies: String): Int =
-        (runCatching { provide(*bodies) }.exceptionOrNull() as AVVError).internalErrorCode
+    private fun assertEveryAnswerWasTaken() =
+        assertEquals("requests made for the queued answers", queuedAnswers, server.requestCount)
+
+    private fun provide(vararg bodies: String): AVVStreamUrlProviderResult {
+        val result = request(*bodies)
+        assertEveryAnswerWasTaken()
+        return result
+    }
+
+    private fun errorCode(vararg bodies: String): Int {
+        val error = runCatching { request(*bodies) }.exceptionOrNull()
+        if (error !is AVVError) {
+            // An unexpected exception stays attached as the cause.
+            throw AssertionError("expected an AVVError, but got ${error ?: "a result"}", error)
+        }
+        assertEveryAnswerWasTaken()
+        return error.internalErrorCode
+    }
 
     private fun token(status: Int) =
         """<token auth="exp=1~hmac=ab" url="https://cdn.test/live.m3u8" status="$status" statustext="s" comment="c"/>"""
@@ -55,7 +75,7 @@
 
         // The token's url gets its auth value appended as the hdnea query parameter.
         assertEquals("https://cdn.test/live.m3u8?hdnea=exp=1~hmac=ab", result.getStreamUrl(AVVStreamUrlProviderResult.Type.Main))
-        server.takeRequest()
+        assertEquals("POST", server.takeRequest().method)
         assertEquals("/token", server.takeRequest().path)
     }
 
@@ -66,6 +86,9 @@
             """<token auth="exp=1~hmac=ab" url="https://cdn.test/live.m3u8" status="0"/>""")
 
         assertEquals("https://cdn.test/live.m3u8?hdnea=exp=1~hmac=ab", result.getStreamUrl(AVVStreamUrlProviderResult.Type.Main))
+        // The URL alone would look the same if the second request had gone somewhere else.
+        assertEquals("POST", server.takeRequest().method)
+        assertEquals("/token", server.takeRequest().path)
     }
 
     @Test
@@ -79,18 +102,28 @@
     }
 
     @Test
-    fun mapsEachErrorToItsCode() {
-        // An error status and a missing status both give 200, an empty stream gives 210, and a
-        // stream that is not a URL gives 230.
-        assertEquals(200, errorCode("""{"status": "error", "message": "no rights", "code": 7}"""))
-        assertEquals(200, errorCode("""{"data": {"stream": "https://cdn.test/v.m3u8"}}"""))
-        assertEquals(210, errorCode("""{"status": "success", "data": {"stream": ""}}"""))
-        assertEquals(230, errorCode("""{"status": "success", "data": {"stream": "not a url"}}"""))
+    fun anErrorStatusAndAMissingStatusGiveTheSameCode() {
+        assertEquals("error status", 200, errorCode("""{"status": "error", "message": "no rights", "code": 7}"""))
+        assertEquals("missing status", 200, errorCode("""{"data": {"stream": "https://cdn.test/v.m3u8"}}"""))
+    }
+
+    @Test
+    fun anEmptyStreamAndAStreamThatIsNotAUrlHaveTheirOwnCodes() {
+        assertEquals("empty stream", 210, errorCode("""{"status": "success", "data": {"stream": ""}}"""))
+        assertEquals("not a URL", 230, errorCode("""{"status": "success", "data": {"stream": "not a url"}}"""))
+    }
+
+    @Test
+    fun mapsEachTokenStatusToItsCode() {
         // A token body answers the initial request directly, so its status is mapped without a
         // JSON step. Note that -5 maps to 308, outside the pattern of the others.
         mapOf(-1 to 301, -2 to 302, -3 to 303, -4 to 304, -6 to 306, -5 to 308).forEach { (status, code) ->
-            assertEquals(code, errorCode(token(status)))
+            assertEquals("token status $status", code, errorCode(token(status)))
         }
+    }
+
+    @Test
+    fun mapsAnHtmlAnswerToItsCode() {
         // An HTML answer gets the same code as token status -2.
         assertEquals(302, errorCode("<HTML><body>denied</body></HTML>"))
     }
